The colour swatch row cannot be used with a screen reader. Every swatch is a bare circle with no spoken description, and nothing marks which one is currently chosen apart from the drawn ring. A TalkBack user who reaches the row hears nothing useful, cannot tell one colour from another, and cannot find the selected colour. Each swatch should be reachable by accessibility focus. It should announce an approximate colour name in words, its place in the row and its entry, and it should report whether it is the selected one. The drawing, the tap handling and the `select()` behaviour must stay as they are.

Today `onCreateViewHolder` builds each swatch as an empty `FrameLayout` with fixed layout params. `onBindViewHolder` gives it an oval `GradientDrawable` background filled with the parsed entry. The selected swatch gets a 3dp white stroke and every other swatch a 1dp grey one. That is the whole of what a swatch communicates. The view has no content description, is not marked focusable or important for accessibility, and never has its selected state set. An accessibility service sees a row of empty, unlabelled frames. The only cue for selection is the stroke width and colour, which is purely visual.

The need comes straight from this adapter's job. It shows colours, and colour is exactly what a screen reader user cannot perceive from the pixels. So the adapter has to put the colour into words. A raw hex string like "#006400" alone is poor speech. What helps is an approximate plain name, plus the position and the hex for anyone who wants precision.

I put the naming into a static helper. It converts the colour int with `Color.colorToHSV`, which lives in `android.graphics.Color`, a class the file already uses. First it handles the achromatic cases. A value below 0.15 is "black". A saturation below 0.15 yields "white", "light grey", "grey" or "dark grey" depending on value. Otherwise the hue picks a family: red, orange, yellow, green, cyan, blue, purple or pink, with red wrapping around both ends of the circle. A low value then adds "dark" and a light, washed-out colour adds "light". Working in HSV rather than comparing RGB channels keeps the thresholds readable and gives one clean hue bucket per family.

A per-position description helper joins that name with "N of M" and the entry string itself. Binding sets it as the content description, and `setSelected(position == selectedPosition)` lets TalkBack announce the selected state. I deliberately do not put the word "selected" into the text, so the state is not spoken twice. Creation makes the swatch focusable and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, which needs an import of `android.view.View`. While touching the bind method I parse the entry once into a local int. That int feeds both the fill and the name, so `Color.parseColor` is not called twice per bind.

An alternative would be to let callers pass a parallel array of human colour names. That would change the constructor, and `TattooEditor` builds the adapter as `ColorListAdapter(0, activity, this.ALL)` with only the hex array. I would rather keep every existing call working and derive names from the colours themselves. Using string resources would be nicer for translation. This adapter has no resources of its own to draw on, though, so the words stay as English literals in code. That is a known limitation, not a regression, since today there is no text at all.

Some example values show the mapping. "#FF0000" gives HSV (0, 1, 1), so the name is "red". In a row of twelve at position 0 the description is "red, 1 of 12, #FF0000". "#808080" has saturation 0 and value about 0.50, so it falls into the grey branch as "grey". "#006400" has hue 120, saturation 1 and value about 0.39, which is below the dark threshold, so it is "dark green". Today every one of these swatches has a null content description and is never marked selected.

On edge cases, the doc comment promises "#RRGGBB" entries. Even an alpha-carrying entry would only lose its alpha in the HSV conversion, which is harmless for naming. Hue values exactly at the bucket bounds land in the upper bucket, because every test is a strict "less than" except `hue >= 345`, which sends 345 to red. Callers sometimes assign `selectedPosition` directly, as `DialogActionListener` and `TattooEditor` do with -1. The selected state on the views then updates only at the next bind, exactly as the stroke does today. I keep that consistent rather than changing the field into something else, since those callers rely on it being a plain public int. `select()` itself stays untouched and still calls `notifyDataSetChanged`, so a selection change re-binds and refreshes the description and state together.

Taps are still reported by `ColorItemDecoration`, and nothing here adds a click listener. Making the view focusable only affects accessibility and keyboard focus. The class comment gets a sentence describing what each swatch now announces, so readers know the adapter owns the spoken text while the decoration still owns taps.

A test should pin down the name helper on fixed inputs. Pure red, green and blue should give their family names, "#000000" should give "black", "#FFFFFF" "white" and "#808080" "grey". "#006400" should give "dark green" and a pale tint such as "#AACCFF" should give "light blue". A hue just under 15 should be "red" and just at 15 "orange". A bind-level test should check that the description includes "3 of N" and the hex entry for position 2. It should also check that `isSelected()` is true only for the view at `selectedPosition` after `select()` matches an entry by its decimal colour int.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,8 @@
 /**
  * A horizontal row of colour swatches, one per "#RRGGBB" entry of colors. The swatch at
  * selectedPosition (-1 for none) gets a ring. Taps are reported by a ColorItemDecoration on the
- * list, not by this adapter.
+ * list, not by this adapter. For accessibility every swatch is focusable, reports whether it is
+ * the selected one, and is described by an approximate colour name, its position and its entry.
  */
 public final class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.SwatchHolder> {
     public final int kind;
@@ -54,6 +56,8 @@
         int margin = Math.round(4 * density);
         params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
+        swatch.setFocusable(true);
+        swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new SwatchHolder(swatch);
     }
 
@@ -62,13 +66,67 @@
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        circle.setColor(color);
         if (position == selectedPosition) {
             circle.setStroke(Math.round(3 * density), Color.WHITE);
         } else {
             circle.setStroke(Math.round(1 * density), Color.GRAY);
         }
         holder.itemView.setBackground(circle);
+        holder.itemView.setContentDescription(describe(position, color));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /** Spoken text for the swatch at position: colour name, place in the row and the entry. */
+    private String describe(int position, int color) {
+        return colorName(color) + ", " + (position + 1) + " of " + colors.length + ", " + colors[position];
+    }
+
+    /** An approximate English name for color, good enough to tell swatches apart by ear. */
+    static String colorName(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (value < 0.15f) {
+            return "black";
+        }
+        if (saturation < 0.15f) {
+            if (value > 0.9f) {
+                return "white";
+            }
+            if (value > 0.65f) {
+                return "light grey";
+            }
+            return value > 0.35f ? "grey" : "dark grey";
+        }
+        String name;
+        if (hue < 15 || hue >= 345) {
+            name = "red";
+        } else if (hue < 45) {
+            name = "orange";
+        } else if (hue < 70) {
+            name = "yellow";
+        } else if (hue < 160) {
+            name = "green";
+        } else if (hue < 200) {
+            name = "cyan";
+        } else if (hue < 260) {
+            name = "blue";
+        } else if (hue < 290) {
+            name = "purple";
+        } else {
+            name = "pink";
+        }
+        if (value < 0.45f) {
+            return "dark " + name;
+        }
+        if (saturation < 0.5f && value > 0.85f) {
+            return "light " + name;
+        }
+        return name;
     }
 
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
